The my-info screen tests repeat the same plumbing in many places. They run the main looper in three helpers. They dig the first entry's id out of a list answer twice. They post friend requests by hand three times. They open the avatar popup and press one of its buttons twice. They make the same 150 by 150 picture twice. They lay out a list just to take one child, and they check listed text with assertTrue in several tests.

Each copy is a place where a later fix can be missed. I want these shared steps written once, so the tests say what they check. Every check must stay as strict as it is now.

The helpers at the top of the test class already hide most of the Robolectric and service plumbing, but several small steps are still spelled out wherever they are needed. Running the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in three helpers: `login`, `tap` and `drag`. Each copy sits under its own comment about what it lets finish. The line is short, but it is the one step all three must agree on. If the way the tests drain posted work ever changes, for example to idle for a duration or to also run background looper tasks, three places have to change together.

The service answers are handled the same way twice. `befriend` and `myCommentsAndRepliesOpenTheirArticle` both take an answer and walk `getAsJsonObject("object")`, then `getAsJsonArray("list")`, `get(0)`, `getAsJsonObject()`, `get("id")` and `getAsString()`. The chain is long enough that the file wraps it over two lines both times. One copy reads system messages to find the request id, the other reads the user's own comments to find the comment to quote. The step is the same: the id of the newest entry in a list answer. I give it one helper, `firstId(path, uid)`, which calls `call(path, uid, "")` and returns that id as a string. For befriend, `firstId("/obcsever-services/message/system", id(to))` posts exactly what the old line posted, the path with `?uid=` and the receiver's id and an empty form. It returns the same `id` field. The comment that explains why the first entry is the request just sent stays where it is, because that assumption belongs to `befriend`, not to the helper.

Friend requests are posted with `call("/obcsever-services/friend/add", id(from), "tuid=" + id(to))` inside `befriend`. The message test posts them the same way twice, once for the asker and once for the stranger. A helper `askFriend(from, to)` names the step. `befriend` becomes askFriend, then firstId, then the deal call. The message test reads as two requests reaching the same user, which its comment already says.

The avatar flow is duplicated between `editProfile` and the camera test. Both tap `R.id.iv_head`, fetch the latest popup window from the application shadow, find a button in its content view, tap it, and then take the next started activity. Only the button id differs: `btn_pick_photo` or `btn_take_photo`. I fold this into `headFrom(a, button)`, which does the two taps and returns the started intent. In `editProfile`, `headFrom(a, R.id.btn_pick_photo)` gives the same intent the old lines read into `pick`. Its `ACTION_PICK` assertion still follows unchanged. In the camera test, the old code created the bitmap between the tap and `getNextStartedActivity`. Now the intent is taken first and the bitmap second. Creating a bitmap posts nothing and starts nothing, so the intent read is the same one.

The 150 by 150 ARGB_8888 bitmap is made twice: once as the crop result and once as the camera thumbnail. A `square()` helper makes one fresh bitmap per call. That matters for the camera test, which asserts with `assertSame` that the image view shows exactly the bitmap it handed in. A shared static bitmap would weaken that check, so the helper must build a new one each time. The crop comment still says a 150 by 150 bitmap, which stays true. I put the size in the helper's doc as well.

Several tests lay out a list only to take one child. They write `rows(buy, R.id.comp_list).getChildAt(0)`, `rows(a, R.id.system_message).getChildAt(2)`, and in `header`, `rows(a, R.id.friend_list).getChildAt(position)`. A `row(a, list, position)` helper returns `rows(a, list).getChildAt(position)`. It still lays the list out on every call, so a row read after new data is bound is read fresh, as before. The local `View row` in `header` is fine next to a method named `row`, because Java keeps method and variable names apart.

Text checks on lists are written as `assertTrue(textOf(rows(x, id)).contains(text))` in three places: the pending-review state of a contribution, Ned's message in the chat and the sent text in the friend chat. `waitShown` already handles the waiting variant of this. An `assertShown(a, list, text)` helper next to it gives the immediate variant. It asserts exactly the same condition, with no failure message, just as before, so no check gets looser. The friends test keeps its own `list` variable and its `getChildAt(2)` for the swiped row. That row is a single view held across the drag and the removal, not a fresh lookup, so it stays as it is.

Other ways suggest themselves. The most thorough would be to move these helpers into the shared test base. That base is also used by other test classes I would have to check first. Every step named here is specific to the my-info screens: their popup, their friend service calls, their lists. So I keep the helpers in this class next to the ones they build on.

For the looper helper I avoid the name `idle`. The base class probably already offers helpers such as `waitFor` and `textOf`, and a generic name could clash with something there. I call it `settle`. Its doc carries the general reason, and each call site keeps its own comment about what it lets finish: chat login and database work, the click's dialog or toast, the swipe's animation.

None of the edge cases change. `firstId` still throws if the list is empty, just as the inline chain did, and that failure is as loud as before. `call(path, uid, form)` still asserts `breturn` inside `firstId`, so a refused listing fails with the service's answer as the message. `headFrom` returns null if the button started nothing. The old code would then have passed null on too, so the crop and camera paths fail the same way.

The membership test reads `row(buy, R.id.comp_list, 0)` and `row(buy, R.id.comp_list, 1)` for the taps and the radio checks. Both the unchecked first row and the checked second row are still asserted. In the message test the accept tap on child 2, the hidden `view_state` check on child 2 and the reject tap on child 1 keep their positions. The comment about newest-first order still holds.

There is nothing to change beyond this class. No public names move: `register`, `login`, `call`, `befriend`, `open`, `follow`, `start`, `tap`, `rows`, `waitShown` and `clickRow` keep their signatures. The new helpers are static like their neighbours. No imports are needed, since `Looper`, `Bitmap`, `Intent`, `View` and `RuntimeEnvironment` are already imported.

What the tests pin down stays as it is. The same assertions run in the same order against the same views and service answers. The only new behaviour is in how the steps are named. A good check after the change is that every test still passes unmodified in what it asserts.

@@ -95,6 +95,11 @@
 		EMChatManager.getInstance().login("gzck" + id(user), "123456", null);
 		// Running the main looper lets callbacks posted by the chat login and the database work
 		// finish before the test goes on.
+		settle();
+	}
+
+	/** Runs everything posted to the main looper, so posted work finishes before the caller checks. */
+	static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -122,14 +127,24 @@
 
 	/** from asks to, and to accepts: how two users become friends. */
 	static void befriend(JsonObject from, JsonObject to) throws Exception {
-		call("/obcsever-services/friend/add", id(from), "tuid=" + id(to));
+		askFriend(from, to);
 		// Takes the first entry of the receiver's system messages as the request just sent. This
 		// holds only while that request is the receiver's newest message. The id of that entry is
 		// the mid that the deal call answers.
-		String mid = call("/obcsever-services/message/system", id(to), "").getAsJsonObject("object").getAsJsonArray("list")
-				.get(0).getAsJsonObject().get("id").getAsString();
+		String mid = firstId("/obcsever-services/message/system", id(to));
 		// A result of 1 accepts the request, which makes the two users friends on the service.
 		call("/obcsever-services/friend/deal", id(to), "result=1&mid=" + mid);
+	}
+
+	/** from sends to a friend request, which waits in to's system messages until it is answered. */
+	static void askFriend(JsonObject from, JsonObject to) {
+		call("/obcsever-services/friend/add", id(from), "tuid=" + id(to));
+	}
+
+	/** The id of the first entry in the list that the call, made as the user with an empty form, answers with. */
+	static String firstId(String path, long uid) {
+		return call(path, uid, "").getAsJsonObject("object").getAsJsonArray("list").get(0).getAsJsonObject().get("id")
+				.getAsString();
 	}
 
 	static <T extends Activity> T open(Class<T> c) {
@@ -164,7 +179,7 @@
 		v.performClick();
 		// Idling the main looper runs whatever the click posted, such as a dialog, toast or
 		// started activity, before the caller checks it.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -199,6 +214,16 @@
 		// Relays out the list on every poll, so rows bound after new data arrives are read as
 		// well.
 		waitFor(() -> textOf(rows(a, list)).contains(text));
+	}
+
+	/** Fails unless the list, laid out now, already shows the text. */
+	static void assertShown(Activity a, int list, String text) {
+		assertTrue(textOf(rows(a, list)).contains(text));
+	}
+
+	/** The row view at the child index of the list, laid out afresh so newly bound rows are read. */
+	static View row(Activity a, int list, int position) {
+		return rows(a, list).getChildAt(position);
 	}
 
 	/** The intent started by tapping the list's row at the position (XListView's header is row 0). */
@@ -229,7 +254,7 @@
 		}
 		// Runs animations and callbacks posted by the swipe or pull before the caller checks the
 		// result.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** Opens the profile row's screen, types the text into the field (or taps the field), saves, waits until it closes. */
@@ -247,6 +272,18 @@
 		// Waits for the edit screen to finish itself after saving, which shows the save was
 		// accepted before the next row is opened.
 		waitFor(edit::isFinishing);
+	}
+
+	/** Taps the avatar, then the button in the popup it shows, and returns the intent that button started. */
+	static Intent headFrom(Activity a, int button) {
+		tap(a, R.id.iv_head);
+		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** A new 150 by 150 picture, as a crop or a thumbnail capture hands back; a fresh one on every call. */
+	static Bitmap square() {
+		return Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -280,11 +317,9 @@
 		assertEquals(Color.parseColor("#d6d6d6"), ((ColorDrawable) a.findViewById(R.id.tv_nv).getBackground()).getColor());
 
 		// avatar: pick a picture, crop it, upload it
-		tap(a, R.id.iv_head);
 		// Tapping the avatar shows a popup window; its pick-photo button starts the gallery
 		// picker.
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo));
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		Intent pick = headFrom(a, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picker answers with a content URI, and the screen then asks for a crop of it.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -292,7 +327,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop answers with a 150 by 150 bitmap in the "data" extra, and the screen uploads
 		// that as the head picture.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square()));
 		waitToast("提交成功");
 		// The uploaded head picture path contains the user id, so the check is tied to this user.
 		assertTrue(profile(me).get("ext_headpic").getAsString().contains("/upload/head" + id(me)));
@@ -306,8 +341,7 @@
 		call("/obcsever-services/comment/add", id(me), "nid=102&value=my-own-comment");
 		// The newest own comment is the one just posted, and its id becomes the quoteid of the
 		// reply.
-		String mine = call("/obcsever-services/comment/mine", id(me), "").getAsJsonObject("object").getAsJsonArray("list")
-				.get(0).getAsJsonObject().get("id").getAsString();
+		String mine = firstId("/obcsever-services/comment/mine", id(me));
 		call("/obcsever-services/comment/add", id(other), "nid=102&value=a-reply-to-ann&quoteid=" + mine);
 		login(me);
 		MyCommentActivity a = open(MyCommentActivity.class);
@@ -344,7 +378,7 @@
 		Activity again = follow(add);
 		waitShown(again, R.id.listView1, "社区新建篮球场");
 		// A fresh contribution is listed with the pending-review state.
-		assertTrue(textOf(rows(again, R.id.listView1)).contains("待审核"));
+		assertShown(again, R.id.listView1, "待审核");
 	}
 
 	@Test
@@ -352,8 +386,8 @@
 		JsonObject me = register("Mia"), asker = register("Ned"), stranger = register("Oz");
 		// Two requests reach the same user, so the list holds two rows to accept and reject
 		// separately.
-		call("/obcsever-services/friend/add", id(asker), "tuid=" + id(me));
-		call("/obcsever-services/friend/add", id(stranger), "tuid=" + id(me));
+		askFriend(asker, me);
+		askFriend(stranger, me);
 		login(asker);
 		EMMessage hello = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		hello.addBody(new TextMessageBody("hello-from-ned"));
@@ -366,11 +400,11 @@
 		MyMessageActivity a = open(MyMessageActivity.class);
 		waitShown(a, R.id.system_message, "Oz");
 		// newest first: Oz's request (row 1), then Ned's (row 2)
-		tap(rows(a, R.id.system_message).getChildAt(2).findViewById(R.id.tv_yes));
+		tap(row(a, R.id.system_message, 2).findViewById(R.id.tv_yes));
 		waitShown(a, R.id.system_message, "已同意");
 		// After answering, the row's buttons to accept or reject are hidden.
-		assertEquals(View.GONE, rows(a, R.id.system_message).getChildAt(2).findViewById(R.id.view_state).getVisibility());
-		tap(rows(a, R.id.system_message).getChildAt(1).findViewById(R.id.tv_no));
+		assertEquals(View.GONE, row(a, R.id.system_message, 2).findViewById(R.id.view_state).getVisibility());
+		tap(row(a, R.id.system_message, 1).findViewById(R.id.tv_no));
 		waitShown(a, R.id.system_message, "已拒绝");
 		// The service keeps only the accepted request as a friendship.
 		assertTrue(friendsOf(me).contains("Ned"));
@@ -384,7 +418,7 @@
 		assertEquals(3, rows(a, R.id.friend_message).getAdapter().getCount()); // header, Ned, footer
 		Activity chat = start(clickRow(a, R.id.friend_message, 1));
 		assertTrue(chat instanceof ChatActivity);
-		assertTrue(textOf(rows(chat, R.id.chat_list)).contains("hello-from-ned"));
+		assertShown(chat, R.id.chat_list, "hello-from-ned");
 	}
 
 	@Test
@@ -444,7 +478,7 @@
 
 	/** The letter over the row, or null when the row has no header. */
 	static String header(Activity a, int position) {
-		View row = rows(a, R.id.friend_list).getChildAt(position);
+		View row = row(a, R.id.friend_list, position);
 		// Reads the letter only when the header area is visible, so a row without its own header
 		// gives null.
 		return row.findViewById(R.id.first_letter).getVisibility() == View.VISIBLE
@@ -471,7 +505,7 @@
 		assertEquals(0, rows(chat, R.id.chat_list).getAdapter().getCount());
 		type(chat, R.id.chat_input, "see-you-at-noon");
 		tap(chat, R.id.chat_send);
-		assertTrue(textOf(rows(chat, R.id.chat_list)).contains("see-you-at-noon"));
+		assertShown(chat, R.id.chat_list, "see-you-at-noon");
 		// The input is cleared after a send.
 		assertEquals("", text(chat, R.id.chat_input));
 		// The conversation is keyed by the friend's chat account and holds just the one sent
@@ -537,11 +571,11 @@
 		tap(buy, R.id.commit);
 		// Committing with no product picked starts nothing.
 		assertNull(shadowOf(buy).getNextStartedActivity());
-		tap(rows(buy, R.id.comp_list).getChildAt(0));
-		tap(rows(buy, R.id.comp_list).getChildAt(1));
+		tap(row(buy, R.id.comp_list, 0));
+		tap(row(buy, R.id.comp_list, 1));
 		// The choices act as one group: picking the second row unchecks the first.
-		assertFalse(((RadioButton) rows(buy, R.id.comp_list).getChildAt(0).findViewById(R.id.rad_1)).isChecked());
-		assertTrue(((RadioButton) rows(buy, R.id.comp_list).getChildAt(1).findViewById(R.id.rad_1)).isChecked());
+		assertFalse(((RadioButton) row(buy, R.id.comp_list, 0).findViewById(R.id.rad_1)).isChecked());
+		assertTrue(((RadioButton) row(buy, R.id.comp_list, 1).findViewById(R.id.rad_1)).isChecked());
 		tap(buy, R.id.commit);
 		Activity pay = follow(buy);
 		assertEquals("购买类型：年度会员", text(pay, R.id.tv_product));
@@ -587,12 +621,11 @@
 		// non-empty folder means a picture file cannot be written there.
 		assertTrue(folder.createNewFile() && head.mkdir() && inHead.createNewFile());
 		try {
-			tap(a, R.id.iv_head);
-			tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo));
-			Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+			Intent camera = headFrom(a, R.id.btn_take_photo);
+			Bitmap photo = square();
 			// The camera's result carries the bitmap in the "data" extra, as a thumbnail capture
 			// does.
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 			// The picture is still shown even though storing it failed.
 			assertSame(photo, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_head)).getDrawable()).getBitmap());
 			// The upload progress dialog is not left showing when there is no file to send.
